A payment record keeps its amount and its maximum user count only as the raw text it was given. Every screen that needs to total, compare or format an amount, or check a user limit, has to parse that text itself, and each one handles blank or malformed values differently. The record should offer the amount as a decimal number and the user count as a whole number, and accept numbers when being filled. Missing or unreadable values should come back as "no value" rather than crash. The text stored and passed between components must stay exactly as it is today.

The record holds fourteen string fields with plain getters and setters. The header comment states the design openly: nothing is parsed or checked, and amount, times and states stay as the text they were given. That keeps the parcel simple. It also means that anything built on these values has to turn text into numbers. For two of the fields, amount and maxUserCount, the numeric meaning is plain from the names, and the record gives no help with it.

The cost shows whenever a caller wants the value rather than the text. getAmount returns whatever string was set, possibly with stray whitespace, possibly empty, possibly null. A caller that wants to add two amounts has to trim, check for null and empty, pick a number type and catch NumberFormatException. Someone writing that quickly is likely to reach for Double.parseDouble, which is the wrong type for money, or to forget the null case and crash on a record that was never filled. The same goes for maxUserCount, which a caller would compare against a current member count.

I want the parsing in one place, next to the data. For the amount I'll add getAmountValue, which returns a BigDecimal. BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and not 12.5, and it has no binary rounding. For the user count I'll add getMaxUserCountValue, which returns an Integer. Both return null when the field is null, blank after trimming, or not a number. I'll also add setAmountValue and setMaxUserCountValue so callers that hold a number can fill the record without building the string themselves. A null number clears the field.

I am not overloading the existing setters. One option is setAmount(BigDecimal) next to setAmount(String), but that would break any call written as setAmount(null). With both overloads it no longer compiles, because the null literal matches both. Separate names avoid that and leave every current call as it is. For the same reason the String getters and setters stay unchanged: they still return and store the exact text.

Storage does not change. The typed setters write into the same String fields. setAmountValue uses toPlainString, so a value like 1E+3 is stored as "1000" and not in exponent form. setMaxUserCountValue uses String.valueOf. writeToParcel and the Parcel constructor never touch the new accessors. The parcel carries the same fourteen strings in the same order, and a record written by older code reads the same. I don't want to change the parcel format, because its fixed order is the whole contract between sender and receiver.

I also considered throwing on malformed text instead of returning null. The fields come from outside and are never validated. A record with an empty or odd amount is a normal state of this class, not a programming error. Returning null matches how the class already treats unset fields: the field comment says any field may be null and that null survives a round trip. The numeric views follow that rule, so callers deal with a single "no value" case.

Some examples. With amount set to "  12.50 ", getAmount returns "  12.50 " today and still will. getAmountValue returns 12.50 with scale 2. With amount "" or null, getAmountValue returns null. Text such as "12,50" or "abc" also returns null, because BigDecimal rejects it. With maxUserCount "25", getMaxUserCountValue returns 25. With "unlimited" it returns null. "2147483648" is too large for an int, so Integer.valueOf throws and the method returns null. Calling setMaxUserCountValue(10) stores "10", and getMaxUserCount then returns "10".

Edge cases. BigDecimal accepts a leading sign and exponent notation, so "-3" and "1E2" parse. That is acceptable for a view of the stored text, because the view reports what the text says and does not check it. Integer.valueOf accepts "+5". A decimal count like "5.0" returns null, not 5. I would rather not guess whether that means five or is a data error. Trimming happens only in the typed getters. The stored text keeps its whitespace.

Two comments become false and need fixing. The header says no field is parsed. It should now say that amount and maxUserCount can also be read and set as numbers, and that the parcel still carries text. The field comment about nulls should mention that the numeric views return null for unset, blank or unparseable fields. I need one new import, java.math.BigDecimal, from the standard library.

A test should cover: the parsed value and its scale for plain, padded and signed amounts; null for null, empty, blank and malformed amounts; toPlainString storage when setting a number written with an exponent; setting null clears the field; the count parses for normal values and gives null on overflow and on decimals. It should also check that a record filled through the typed setters survives a parcel round trip with the same string values.

@@ -2,13 +2,16 @@
  * Holds one payment record as fourteen string fields and lets it pass between Android components
  * as a Parcelable. writeToParcel writes the fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must always change
- * together. No field is parsed or checked: amount, times and states all stay as the text they were
- * given.
+ * together. Fields are stored and parcelled only as the text they were given; nothing is checked.
+ * The amount and the maximum user count can also be read and set as numbers. Those numeric views
+ * parse or format the same text field, so the parcel still carries plain strings.
  */
 package com.welrobex.meeting.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Marked deprecated, so the compiler warns at each use, but the class still parcels and unparcels
@@ -18,7 +21,8 @@
 public class PayRecordBean implements Parcelable {
 	/**
 	 * Any field may be null: Parcel.writeString records a null and readString returns it as null,
-	 * so unset fields survive a round trip unchanged.
+	 * so unset fields survive a round trip unchanged. The numeric views of amount and maxUserCount
+	 * also return null for such a field, and for text that is blank or does not parse.
 	 */
 	private String amount;
 	private String comptruename;
@@ -43,6 +47,34 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a decimal number, keeping the scale of the text, or null when the
+	 * amount is unset, blank or not a decimal number. Surrounding whitespace is ignored; the
+	 * stored text is not changed.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given number as the amount text, without exponent notation, or clears the amount
+	 * when the number is null.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getComptruename() {
 		return comptruename;
 	}
@@ -113,6 +145,32 @@
 
 	public void setMaxUserCount(String maxUserCount) {
 		this.maxUserCount = maxUserCount;
+	}
+
+	/**
+	 * Returns the maximum user count as a whole number, or null when it is unset, blank, not a
+	 * whole number or out of int range. Surrounding whitespace is ignored.
+	 */
+	public Integer getMaxUserCountValue() {
+		if (maxUserCount == null) {
+			return null;
+		}
+		String text = maxUserCount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given number as the maximum user count text, or clears it when the number is null.
+	 */
+	public void setMaxUserCountValue(Integer maxUserCount) {
+		this.maxUserCount = maxUserCount == null ? null : String.valueOf(maxUserCount);
 	}
 
 	public String getState() {
